When a query fails, the task can still finish as if it had succeeded. If turning the failure into an interruption throws, the error is only logged and the task completes regularly with no result. Even after a proper interruption, the regular completion path can still run with a null result. A failed query should always end the task exceptionally and never reach the regular completion callback.

In computeSafely the whenComplete callback handles a failed future by enriching the error with JdbcQueryUtil.enrichQueryExecutionException, logging it and calling getInterruptor().interrupt. The whole block sits in a try whose catch only logs "Exception handling exception". After either branch the callback calls QfsConcurrency.completeInPool to release the extra pending count. So if enriching or interrupting throws, nothing marks the task as failed. Releasing the pending count then finishes it as a regular completion, and response is still null because it is only assigned when ex is null. onRegularCompletion then passes getRawResult(), which is null, to regularCompletion. Callers such as the cursor acceptor task read queryTask.getRawResult() and expect a ResultSetHolder, so the original SQL failure turns into a confusing null downstream or is lost.

There is a second route to the same place. Even when interrupt succeeds and the task probably completes exceptionally, completeInPool still runs afterwards. In CountedCompleter, tryComplete calls onCompletion once the pending count reaches zero, and it does not check whether the task already failed. That most likely reaches onRegularCompletion again, which calls regularCompletion with null. It also ends the span a second time, after onExceptionalCompletion already called span.error(ex).end().

I fix both paths. In the catch branch, after the existing log line, I call completeExceptionally(ex). It is the standard ForkJoinTask method and needs no knowledge of how the interruptor is built, so the original failure still fails the task and reaches the parent through onExceptionalCompletion, which returns true. In onRegularCompletion I return right after the super call when isCompletedAbnormally() is true, so a failed task neither hands over a null result nor ends its span twice. I keep the completeInPool call unconditional. Dropping it on failure looks tempting, but if interrupt only flags the task and does not finish it, the pending count would never reach zero and the task would hang. The guard makes that call harmless on a failed task.

Take a future that fails with an SQLException, and an enrichment step that itself throws a RuntimeException. Today the result is one warning log, a regular completion and regularCompletion.accept(null). With the fix, the same warning is logged, the task completes exceptionally with the SQLException, and exceptionalCompletion receives it. In the ordinary failure case, interrupt(processedException) succeeds. Today completeInPool can still drive onRegularCompletion with a null response. With the fix, that call returns early, so the callback does not run and span.end is not called again. A successful query is unaffected: isCompletedAbnormally() is false and the stored response is passed on as before.

A test should stub the worker with a failed future and force the enrichment or interruption to throw. It should check that the task reports exceptional completion, that exceptionalCompletion is called and that regularCompletion never is. A second case should check that after a normal interrupted failure, regularCompletion is still never called with null.

@@ -120,6 +120,9 @@
                           + ex
                           + "handlingException= "
                           + handlingException);
+              // The query still failed: mark the task as failed so that it does not complete
+              // regularly with a null response once the pending count is released below.
+              this.completeExceptionally(ex);
             }
           }
           // Runs after either branch, so the extra pending count is released.
@@ -135,6 +138,11 @@
   @Override
   protected void onRegularCompletion(final CountedCompleter<?> caller) throws Throwable {
     super.onRegularCompletion(caller);
+    if (this.isCompletedAbnormally()) {
+      // The query failed and the task was already completed exceptionally; releasing the pending
+      // count must not hand a null response to the regular callback nor end the span again.
+      return;
+    }
     if (this.regularCompletion != null) {
       // Both callbacks are nullable; the regular one receives the stored response inside this
       // task's tracing scope.
